Role assignments made under a relation id can only be delayed or deleted one relation id at a time. Callers that end many relations at once have to loop and match each response to its id themselves. The service should offer batch delay and delete by relation ids, reporting the outcome per id.

Today the interface has delayUserRoleByRelatId(Long, Date, Date) and deleteUserRoleByRelatId(Long). Each takes a single relation id and returns a single HrApiResponse. The only batch role removal, batchDeleteUserRole, works from user ids and role numbers, not from relation ids. A caller holding a list of relation ids, for example after several relations close together, must write its own loop. It must also track which response belongs to which id, because one id failing should not hide the outcome of the others.

I want to keep each id's answer separate rather than fold them into one HrApiResponse. The file only ever passes HrApiResponse through, so I have no grounded way to merge several into one. A Map<Long, HrApiResponse> keyed by relation id keeps every result and costs nothing new. I use LinkedHashMap so that iteration follows the order of relateIds. I make both methods default methods built on the existing single-id calls. This means the existing implementation keeps compiling and gets the behaviour at once, and it can override with a real bulk path later. Declaring them abstract would break every implementor.

For relateIds [101, 102] with one period, the caller today makes two delay calls and gets two loose responses. With the new method it makes one call and gets {101=response, 102=response} in that order. An empty list makes no calls and returns an empty map. A duplicate such as [101, 101] still makes two underlying calls, and the map holds one entry carrying the second response. A null list fails with a NullPointerException on relateIds.size(), while a null element in the list is passed unchanged to the single-id Long parameter. Tests should pin the key order, the one-call-per-id behaviour and the empty-list case.

The header comment says role operations return a raw HrApiResponse. That is no longer the whole truth, so I reword it to mention the per-id map. The new import of LinkedHashMap goes alphabetically between Date and List.

@@ -2,12 +2,14 @@
  * Declares permission administration. It assigns, copies, delays and deletes user roles, and reads
  * role dimensions, entity properties and permission config fields. It syncs and creates permission
  * files. A block of batch operations creates, modifies and deletes model-entity, relation-entity,
- * entity-control and dimension records. Role and file operations return a raw HrApiResponse; the
+ * entity-control and dimension records. Role and file operations return a raw HrApiResponse, and
+ * the relation-id batch variants return one HrApiResponse per relation id; the entity and dimension
  * batch operations return an OperationResult, except two batch deletes that return nothing.
  */
 package kd.hr.hrcs.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,30 @@
     HrApiResponse delayUserRoleByRelatId(Long relateId, Date startDate, Date endDate);
 
     HrApiResponse deleteUserRoleByRelatId(Long relateId);
+
+    /**
+     * Delays the assignments of every relation id to the same period, one call per id.
+     * The result maps each relation id to its own response, in the order of relateIds.
+     */
+    default Map<Long, HrApiResponse> batchDelayUserRoleByRelatIds(List<Long> relateIds, Date startDate, Date endDate) {
+        Map<Long, HrApiResponse> results = new LinkedHashMap<>(relateIds.size());
+        for (Long relateId : relateIds) {
+            results.put(relateId, delayUserRoleByRelatId(relateId, startDate, endDate));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the assignments of every relation id, one call per id.
+     * The result maps each relation id to its own response, in the order of relateIds.
+     */
+    default Map<Long, HrApiResponse> batchDeleteUserRoleByRelatIds(List<Long> relateIds) {
+        Map<Long, HrApiResponse> results = new LinkedHashMap<>(relateIds.size());
+        for (Long relateId : relateIds) {
+            results.put(relateId, deleteUserRoleByRelatId(relateId));
+        }
+        return results;
+    }
 
     // ========special for multi bid ===============================
     public boolean clearAllPermCache();
